The ring badge draws its faint "#4d" pass and its strong "#D9" pass over the same full circle, so the faint pass is always hidden and the badge can only show a solid ring. The player needs the badge to show how far something has progressed: a faint full track with a strong arc over part of it. Callers that never set a progress should see the same full ring as today.

In onDraw the view sets a thick stroke of two thirds of the height and fits bounds to innerRadius around the centre. It then applies the colour twice, once with the "#4d" prefix and once with "#D9", and calls drawArc each time with start 0 and sweep 360 on the same bounds. The comment there already admits that the second pass exactly covers the first. So the faint pass costs a draw call and never shows. Two alpha levels of one colour over one ring shape are the usual track and progress look, but nothing sets how much of the ring the strong pass should cover, and the view can only draw a full ring.

I want to add a public float progress, a fraction from 0 to 1, with a setProgress setter that works like setColor: it stores the value and calls invalidate only while attached. The default is 1.0F. The player layout builds this view by assigning public fields directly and never sets a progress, so with that default it keeps a full strong ring. The faint "#4d" pass stays a full 360 degree track. The strong "#D9" pass starts at -90, which is twelve o'clock since the canvas measures angles clockwise from three o'clock, and sweeps 360 * progress degrees. I could instead stretch the angle passed to both drawArc calls, but then the faint pass would stop being a track and would stay hidden, which is the weakness I am addressing. Moving the start of a full 360 sweep from 0 to -90 still draws a closed circle, so the default picture should look the same.

For edge cases, setProgress clamps below 0 to 0 and above 1 to 1, and it maps NaN to 0 so a bad division upstream cannot feed NaN into the sweep. Because progress is a public field like the others, a caller can still assign an out-of-range value directly. onDraw therefore only draws the strong pass when the sweep is greater than 0. A negative value or NaN then fails that test and skips the strong pass instead of drawing counter-clockwise, and a sweep of 360 or more is drawn as a whole circle. I also have to fix the comment that says the second pass exactly covers the first, since that now holds only at progress 1.

Take width 200 and height 40, as in the existing sizing comment, so innerRadius is 75 and the arc stroke is 26. Today both passes cover the full circle of radius 75 and only the "#D9" colour shows. With the default progress of 1 the result is the same. With setProgress(0.5F) the sweep is 180, so the strong arc runs from the top through the right side to the bottom, and the left half shows the faint "#4d" track. With setProgress(0F) or setProgress(-2F) only the faint track is drawn.

A test should pin down the clamping in setProgress for -1, 0.5, 2 and NaN, giving 0, 0.5, 1 and 0. It should check that invalidate follows attached just as it does for setColor. It should also check that a freshly built view reports progress 1.

@@ -40,6 +40,24 @@
 
     }
     public String text;
+    /**
+     * Fraction of the ring covered by the strong "#D9" pass, from 0 to 1. The faint "#4d" pass
+     * always draws the full circle as a track. Defaults to 1, a full ring.
+     */
+    public float progress = 1.0F;
+
+    public final void setProgress(float progress) {
+        if(Float.isNaN(progress) || progress < 0.0F){
+            progress = 0.0F;
+        }else if(progress > 1.0F){
+            progress = 1.0F;
+        }
+        this.progress = progress;
+        if(this.attached){
+            this.invalidate();
+        }
+
+    }
     @Override
     public final void setTypeface(Typeface typeface) {
 
@@ -75,11 +93,15 @@
         this.paint.setStrokeWidth((float)(this.height * 2 / 3));
         this.bounds.set((float)(this.centerX - this.innerRadius),(float)(this.centerY - this.innerRadius),(float)(this.centerX + this.innerRadius),(float)(this.centerY + this.innerRadius));
         // The same text is paired with prefix "#4d" here and "#D9" below, and both passes share
-        // bounds and stroke, so the second exactly covers the first.
+        // bounds and stroke. The "#4d" pass is a full-circle track; the "#D9" pass starts at the
+        // top and sweeps clockwise over progress * 360 degrees, so at progress 1 it covers the track.
         CanvasHelper.applyColor(new StringBuilder("#4d"), this.text, this.paint);
         canvas.drawArc(this.bounds, 0.0F, 360.0F, false, this.paint);
-        CanvasHelper.applyColor(new StringBuilder("#D9"), this.text, this.paint);
-        canvas.drawArc(this.bounds, 0.0F, 360.0F, false, this.paint);
+        float sweep = 360.0F * this.progress;
+        if(sweep > 0.0F){
+            CanvasHelper.applyColor(new StringBuilder("#D9"), this.text, this.paint);
+            canvas.drawArc(this.bounds, -90.0F, sweep, false, this.paint);
+        }
     }
 
     public RingBadgeView(android.content.Context context) {
